Let a request restyle a whole Material3 typography family with one entry. Today every typography entry has to use a full style name such as "bodyLarge", so making all body text bold means repeating the same override for three sizes, and a "body" key is silently ignored. The keys "display", "headline", "title", "body" and "label" should each apply to the large, medium and small styles of that family. When a request also names a single style, the fields set there should win over the family's fields. Requests that use only full style names must render as they do now.

The typography helper copies the enclosing Typography and passes each of its fifteen styles through `withOverride` along with its property name. That function does exactly one map lookup, `overrides[name]`, and returns the style unchanged when there is no entry. The five families, each in three sizes, are therefore obvious in the code but cannot be addressed in a request. A client that wants heavier body text has to send the same entry under "bodyLarge", "bodyMedium" and "bodySmall", and a change to all text takes fifteen entries.

The shorter spelling also fails quietly. With {"body": fontWeight=700}, the map is not empty, so the Typography is copied, but no lookup ever asks for "body" and all three body styles keep the theme's weight. The natural meaning of that key is clear enough to support, and none of the five family names equals one of the fifteen style names, so accepting them creates no ambiguity.

I want the two kinds of entry to layer rather than exclude each other. Each style first takes the fields of its family entry, and then the fields of its own entry on top of that result. The existing field-by-field copy already has the right semantics for this, because an unset field keeps whatever the receiver has. I move that copy into a helper, `patchedWith`, which takes one nullable override, and `withOverride` becomes two applications of it. The alternative, `overrides[name] ?: overrides[family]`, is shorter, but a "bodySmall" entry that only sets a size would then discard the weight set under "body", which defeats the purpose of a shared entry.

Take a request with {"body": fontWeight=700} and {"bodySmall": fontWeight=500, fontSizeSp=11}. Under the present lines `bodyLarge` and `bodyMedium` are untouched, and `bodySmall` becomes 11.sp at weight 500. Under the new lines `bodyLarge` and `bodyMedium` get weight 700 and keep their own sizes, while `bodySmall` still ends at 11.sp and 500, because its own entry is applied last. The order of keys in the map plays no part, since the two lookups always run in the same sequence.

The fallback for a bad weight needs a closer look. A `fontWeight` outside 1..1000 keeps the existing weight, and for the second application the existing weight is the one the family entry has produced. So {"label": fontWeight=700} together with {"labelSmall": fontWeight=0} gives `labelSmall` weight 700, whereas today it keeps the theme's weight. That follows from the layering and seems the most useful result. In the same way, `italic=false` on a single style turns off an `italic=true` from its family, because false is a set value and maps to `FontStyle.Normal`.

I pass the family name explicitly at each of the fifteen calls instead of deriving it by stripping "Large", "Medium" or "Small" from the style name. Deriving it would touch fewer lines, but it would make the accepted keys the by-product of string handling. With both names written out, a search for either key leads straight to the styles it affects, in the same table-like form the function already has.

For requests that contain only full style names, the family lookup returns null, `patchedWith` returns its receiver, and the second step does what the single lookup does now. The one visible difference is for a client that already sends a family key, which is ignored today and starts to take effect. The comments need attention too, because they say that a token whose name is absent is kept and that each style is looked up by its property name alone.

A test should pin that a family entry reaches all three sizes and leaves the other families alone. It should also pin that a style's own field beats the family's field while the family's remaining fields survive, and that an out-of-range weight on a single style leaves the family's weight in place. A request with only full style names should be checked as well, to guard the present behaviour.

@@ -24,10 +24,11 @@
  * Material3ThemeOverride reads the enclosing MaterialTheme, swaps in only the tokens a request
  * names, and wraps the content in a nested MaterialTheme built from the result. Each withOverrides
  * helper returns its receiver untouched when its map is empty, and otherwise copies it, keeping
- * any token whose name is absent or whose value does not resolve. Colours go through
+ * any token that no key covers or whose value does not resolve. Colours go through
  * ComposeColorSpec.resolve, typography entries patch single fields of a TextStyle, and shape
- * values become rounded corners of that many dp. Keys that match no token name are never looked
- * up, so they change nothing.
+ * values become rounded corners of that many dp. A typography key may also be a family name such
+ * as "body", which covers all three sizes. Keys that match neither a token nor a typography family
+ * are never looked up, so they change nothing.
  */
 @Composable
 fun Material3ThemeOverride(
@@ -103,28 +104,28 @@
 
 /**
  * Only the fifteen display, headline, title, body and label styles listed below can be changed;
- * each is looked up by its property name.
+ * each is looked up by its family name and then by its property name.
  */
 private fun Typography.withOverrides(
   overrides: Map<String, Material3TypographyOverride>,
 ): Typography {
   if (overrides.isEmpty()) return this
   return copy(
-    displayLarge = displayLarge.withOverride(overrides, "displayLarge"),
-    displayMedium = displayMedium.withOverride(overrides, "displayMedium"),
-    displaySmall = displaySmall.withOverride(overrides, "displaySmall"),
-    headlineLarge = headlineLarge.withOverride(overrides, "headlineLarge"),
-    headlineMedium = headlineMedium.withOverride(overrides, "headlineMedium"),
-    headlineSmall = headlineSmall.withOverride(overrides, "headlineSmall"),
-    titleLarge = titleLarge.withOverride(overrides, "titleLarge"),
-    titleMedium = titleMedium.withOverride(overrides, "titleMedium"),
-    titleSmall = titleSmall.withOverride(overrides, "titleSmall"),
-    bodyLarge = bodyLarge.withOverride(overrides, "bodyLarge"),
-    bodyMedium = bodyMedium.withOverride(overrides, "bodyMedium"),
-    bodySmall = bodySmall.withOverride(overrides, "bodySmall"),
-    labelLarge = labelLarge.withOverride(overrides, "labelLarge"),
-    labelMedium = labelMedium.withOverride(overrides, "labelMedium"),
-    labelSmall = labelSmall.withOverride(overrides, "labelSmall"),
+    displayLarge = displayLarge.withOverride(overrides, "display", "displayLarge"),
+    displayMedium = displayMedium.withOverride(overrides, "display", "displayMedium"),
+    displaySmall = displaySmall.withOverride(overrides, "display", "displaySmall"),
+    headlineLarge = headlineLarge.withOverride(overrides, "headline", "headlineLarge"),
+    headlineMedium = headlineMedium.withOverride(overrides, "headline", "headlineMedium"),
+    headlineSmall = headlineSmall.withOverride(overrides, "headline", "headlineSmall"),
+    titleLarge = titleLarge.withOverride(overrides, "title", "titleLarge"),
+    titleMedium = titleMedium.withOverride(overrides, "title", "titleMedium"),
+    titleSmall = titleSmall.withOverride(overrides, "title", "titleSmall"),
+    bodyLarge = bodyLarge.withOverride(overrides, "body", "bodyLarge"),
+    bodyMedium = bodyMedium.withOverride(overrides, "body", "bodyMedium"),
+    bodySmall = bodySmall.withOverride(overrides, "body", "bodySmall"),
+    labelLarge = labelLarge.withOverride(overrides, "label", "labelLarge"),
+    labelMedium = labelMedium.withOverride(overrides, "label", "labelMedium"),
+    labelSmall = labelSmall.withOverride(overrides, "label", "labelSmall"),
   )
 }
 
@@ -147,16 +148,23 @@
   this[name]?.let(::parseComposeColor)
 
 /**
+ * Applies the family's entry first and the style's own entry on top of it, so a field set in both
+ * takes the style's own value and a field set only for the family still applies.
+ */
+private fun TextStyle.withOverride(
+  overrides: Map<String, Material3TypographyOverride>,
+  family: String,
+  name: String,
+): TextStyle = patchedWith(overrides[family]).patchedWith(overrides[name])
+
+/**
  * Every field of the override is optional and an unset one keeps the style's value; for example
  * fontSizeSp=20 with italic=false gives 20.sp and FontStyle.Normal while weight, letter spacing
  * and line height stay. A fontWeight outside 1..1000 also keeps the existing weight instead of
  * failing in FontWeight's constructor.
  */
-private fun TextStyle.withOverride(
-  overrides: Map<String, Material3TypographyOverride>,
-  name: String,
-): TextStyle {
-  val override = overrides[name] ?: return this
+private fun TextStyle.patchedWith(override: Material3TypographyOverride?): TextStyle {
+  if (override == null) return this
   return copy(
     fontSize = override.fontSizeSp?.sp ?: fontSize,
     fontWeight = material3FontWeightOverride(override.fontWeight) ?: fontWeight,
